The music and sound toggles only show the right "off" overlay when they are created or pressed. If the saved music or sound flag changes anywhere else while a toggle is on screen, the overlay goes stale. That can be a second toggle for the same setting or any other code that writes the flag. The icon then shows the wrong state, and the next press does the opposite of what the player expects. Each toggle should keep its overlay matched to the saved flag for as long as it is displayed, and put the overlay in the right place when it reappears.

Each factory loads a toggle image and an untouchable close overlay. It schedules a one-shot CallAction that adds the overlay to the toggle's parent one z-index above it and centres it. It also attaches a PressTintListener that flips the saved flag and shows or hides the overlay. After creating the image, the factory hides the overlay if the saved flag is on. Outside those moments, nothing looks at `SaveManager.getData().musicOn` or `soundOn` again. Overlay visibility is written only at creation time and inside the toggle's own press handler.

That is the gap. The flags live in shared save data, not in the toggle. The result dialog builds one music toggle and one sound toggle. Any other screen or dialog that builds its own pair, or any code that writes the flag directly, changes the flag without telling the existing overlays. Take a music toggle that is created while music is on, so its overlay is hidden. If music is switched off elsewhere while it is still displayed, its overlay stays hidden even though `musicOn` is now false. If the player presses it, the handler reads `musicOn` as false. It sets the flag to true, calls `resumeMusic`, and keeps the overlay hidden. The player saw an icon saying "music on", pressed to turn it off, and got music back on. The sound toggle has the same flaw with `enableSound` and `disableSound`.

I want each toggle to track the saved flag on its own for as long as it is on stage. Scene2d already runs a per-frame hook for every actor through its actions. The factories already rely on that with the CallAction, and they already say they wait for the first act so the toggle has a parent. I can add a second action of my own next to it: a plain libgdx `Action` whose `act` returns false, so it stays attached. Each frame it compares the overlay's visibility with the negated flag and corrects it only when they differ. That needs one new import of `com.badlogic.gdx.scenes.scene2d.Action`. It adds no dependency, since the scene2d `Image` is already in use.

The obvious alternative is a public refresh method that callers run whenever they change a flag. That pushes the work onto every place that writes save data, and it needs a handle on the overlay, which the factories never return. Callers get back only the toggle image, and I don't want to change that return type. A listener mechanism inside SaveManager would be cleaner in theory, but it belongs to another class and would mean registering and unregistering listeners as dialogs come and go. Polling one boolean per toggle per frame costs almost nothing. It also stops when the toggle is no longer on stage, because detached actors are not acted.

When the overlay has to appear again, visibility alone is not enough. The press handler's comment explains why it re-adds and re-stacks the overlay on every switch-off: the toggle may have moved or been re-parented since the first placement. The sync action has to do the same before it shows the overlay. That placement sequence (add to parent, set the z-index, centre on the toggle) is already written out three times: in `startAction` and in both press handlers. A fourth copy would be worse. I will pull it into one private helper that all four places call, which keeps them from drifting apart.

The sync action needs to know which flag it follows. The two factories differ only in their image path, which flag they read, and which SoundPlayer calls they make. So I will pass a boolean `music` into `startAction` and add a small helper that returns `musicOn` or `soundOn` from it. `startAction` is private, so changing its signature affects nobody outside. `createMusicToggle` and `createSoundToggle` keep their names, their lack of parameters and their return type, so the result dialog's two calls still compile and get the same images back.

Ordering matters for the first frame. The CallAction is added first and the sync action second, so on the first act the overlay is parented and placed before the sync logic runs. I still guard the placement inside the sync action with a null check on `toggle.getParent()`. The action may act in a frame where the toggle has lost its parent, or the overlay may need showing before the first placement has happened. In that case I only change visibility, and a later placement fixes the position. Hiding never needs a parent, so it is never guarded.

The sync action does not fight the press handler. The press handler sets the flag and the overlay visibility together. When the sync action next runs it finds them in agreement and does nothing. The initial `setVisible(false)` when the flag is on stays as it is. It makes the overlay start in the right state before any act has run, and the sync action then finds nothing to change.

Here is the example again under the new code. A music toggle is created with `musicOn` true, so its overlay is hidden. Something else sets `musicOn` to false. On the next frame the sync action computes that the overlay should show. It sees the overlay hidden and the toggle parented, so it re-adds the overlay one z-index above the toggle, centres it, and makes it visible. The player now sees "music off", presses, and gets music resumed with the overlay hidden, which is what they meant. A second example: a sound toggle created with `soundOn` false, which someone else then turns on. Today the overlay stays visible over an enabled sound. With the change it is hidden within a frame.

Some comments have to change with this. The file header says both factories schedule only a one-shot action, so it needs to mention the ongoing sync. The javadoc on `startAction` needs to describe the second action. The press-handler comment about re-adding and re-stacking stays true, because the helper does exactly that. The comment about initial visibility coming from the saved flag also stays accurate.

One limit is worth stating. If a caller runs `clearActions()` on a toggle, the sync action is removed along with anything else. That matches how the existing CallAction already depends on the toggle's action list, so it is not a new kind of fragility.

A test should create a toggle inside a stage group, flip the saved flag without touching the toggle, act the stage once, and check that the overlay's visibility equals the negated flag. It should also check that the overlay's parent is the toggle's parent with a z-index one above it. A second case should press the toggle and act again, confirming that the overlay does not flicker and that the flag and overlay stay consistent. A third should act a toggle that was placed once and has since lost its parent, with the flag off, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog buttons that switch music and sound effects on and off, each one a toggle
  * image with an untouchable close overlay stacked on top of it. Both factories schedule a one-shot
- * action that puts the overlay beside the toggle once the toggle has a parent. A press listener
+ * action that puts the overlay beside the toggle once the toggle has a parent, plus an ongoing
+ * action that keeps the overlay matched to the saved flag even when the flag is changed elsewhere
+ * (for example by another toggle for the same setting). A press listener
  * then flips the saved flag, tells SoundPlayer to resume or pause music (or enable or disable
  * sound), shows or hides the overlay to match, and writes the change with SaveManager.save. The
  * overlay starts hidden when the saved flag is on.
@@ -10,6 +12,7 @@
 
 import android.support.graphics.drawable.GameUtils;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.lanrario.g.bunnyrun.core.SaveManager;
 
@@ -34,7 +37,7 @@
     ImageLoader.disableTouch(closeButton);
     // The overlay is placed from an action rather than here, because toggle.getParent() is still
     // null until the caller adds the returned image to a group.
-    startAction(toggle, closeButton);
+    startAction(toggle, closeButton, true);
     toggle.addListener(new PressTintListener(new Callback() {
       @Override
       public void call(Object ignored) {
@@ -46,9 +49,7 @@
           // The overlay is re-added and re-stacked on every switch-off so that it sits just above
           // the toggle and centred on it even if the toggle has moved or been re-parented since
           // the first placement.
-          toggle.getParent().addActor(closeButton);
-          closeButton.setZIndex(toggle.getZIndex() + 1);
-          GameUtils.PathSegment.centerOnActor(closeButton, toggle);
+          placeOverlay(toggle, closeButton);
           SaveManager.getData().musicOn = false;
           SoundPlayer.getInstance().pauseMusic();
           closeButton.setVisible(true);
@@ -68,24 +69,52 @@
   /**
    * The CallAction runs when the toggle first acts, so the toggle must already have a parent by
    * then, or getParent() throws. It adds the overlay to that same parent one z-index above the
-   * toggle.
+   * toggle. A second, never-ending action then keeps the overlay in step with the saved flag, so a
+   * change made by another toggle or elsewhere in the game shows up here on the next frame.
    */
-  private static void startAction(final Image toggle, final Image closeButton) {
+  private static void startAction(final Image toggle, final Image closeButton,
+      final boolean music) {
     toggle.addAction(new CallAction() {
       @Override
       public void run() {
-        toggle.getParent().addActor(closeButton);
-        closeButton.setZIndex(toggle.getZIndex() + 1);
-        GameUtils.PathSegment.centerOnActor(closeButton, toggle);
+        placeOverlay(toggle, closeButton);
       }
     });
+    toggle.addAction(new Action() {
+      @Override
+      public boolean act(float delta) {
+        boolean shouldShow = !isOn(music);
+        if (closeButton.isVisible() != shouldShow) {
+          // Re-place before showing, like the press handler does, in case the toggle has moved.
+          if (shouldShow && toggle.getParent() != null) {
+            placeOverlay(toggle, closeButton);
+          }
+          closeButton.setVisible(shouldShow);
+        }
+        // Returning false keeps the action attached for as long as the toggle acts.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Adds the overlay to the toggle's parent one z-index above the toggle and centres it there.
+   */
+  private static void placeOverlay(Image toggle, Image closeButton) {
+    toggle.getParent().addActor(closeButton);
+    closeButton.setZIndex(toggle.getZIndex() + 1);
+    GameUtils.PathSegment.centerOnActor(closeButton, toggle);
+  }
+
+  private static boolean isOn(boolean music) {
+    return music ? SaveManager.getData().musicOn : SaveManager.getData().soundOn;
   }
 
   public static Image createSoundToggle() {
     final Image toggle = ImageLoader.loadImage("dialogX/yinxiao.png");
     final Image closeButton = ImageLoader.loadImage("dialogX/guanbi.png");
     ImageLoader.disableTouch(closeButton);
-    startAction(toggle, closeButton);
+    startAction(toggle, closeButton, false);
     toggle.addListener(new PressTintListener(new Callback() {
       @Override
       public void call(Object ignored) {
@@ -94,9 +123,7 @@
           SoundPlayer.getInstance().enableSound();
           closeButton.setVisible(false);
         } else {
-          toggle.getParent().addActor(closeButton);
-          closeButton.setZIndex(toggle.getZIndex() + 1);
-          GameUtils.PathSegment.centerOnActor(closeButton, toggle);
+          placeOverlay(toggle, closeButton);
           SaveManager.getData().soundOn = false;
           SoundPlayer.getInstance().disableSound();
           closeButton.setVisible(true);
